The arrow drawable can only point left or right, so any screen that needs an up or down chevron (for example an expand or collapse marker) has to draw its own. Callers should be able to turn the chevron by any angle while keeping today's sizing, color and stroke.

Today the drawable builds a three-point path centered on the square that setBounds fits into the bounds. That path is either "<" or, after reverse(), ">". It then hands the path to canvas.drawPath with mPaint. The only choice of direction is the mDrawReverse flag, so the chevron always opens horizontally. Nothing else in the class can produce a vertical chevron.

I don't want to add two more path branches for up and down. The existing four branches already mirror each other line for line, and two more directions would double that duplication. Instead I'll rotate the canvas around the center of mDrawRectF just before drawing. The chevron is centered on the square in both sizing modes, so any rotation keeps it centered. When no height is set, a quarter turn keeps it inside the square. The builder style stays the same: a rotate(degrees) setter stores the angle and returns this. Positive degrees turn the chevron clockwise, as Canvas.rotate does on screen, and the turn is applied on top of whatever reverse() chose. The file header says the setters touch only the paint and the fixed height, so that comment has to mention the turn too.

Because draw reads the angle on every call, setting it after setBounds still takes effect on the next draw, as the header promises. When the angle is a whole multiple of 360 I skip save/rotate entirely, so the default path stays exactly what it is now. The other case uses save and restoreToCount, so the caller's canvas matrix is untouched afterwards. The intrinsic size still comes from mDrawRectF and does not change. The back arrow used as a toolbar navigation icon and the reversed arrow used as a background never call the new setter, so they draw as before.

Here is an example with bounds 0,0,40,20, no height and reverse(). Today the stroke runs (15,0), (25,10), (15,20). With rotate(90) it is turned around (20,10) and runs (30,5), (20,15), (10,5), a "v" that still lies within the 10..30 by 0..20 square. A test should check that the default draw calls no rotate, and that a 90° turn yields those rotated points.

@@ -1,6 +1,8 @@
 /*
  * Draws one stroked chevron that points left by default, or right once reverse() has been called.
- * The builder-style setters change only the paint and an optional fixed height. setBounds fits a
+ * A turn set by rotate() spins that chevron clockwise around the center of the fitted square.
+ * The builder-style setters change only the paint, an optional fixed height and that optional
+ * turn. setBounds fits a
  * square centered in the bounds. draw rebuilds the three-point path inside that square on every
  * call, so a setter called after setBounds still shows on the next draw.
  */
@@ -26,6 +28,7 @@
     private Path mDrawPath = new Path();
     private float mDrawableHeight = 0;
     private boolean mDrawReverse = false;
+    private float mRotation = 0;
     /**
      * Holds the color, width and round cap of the stroke, set in the constructor and changed by
      * strokeWidth(), color(), setAlpha and setColorFilter.
@@ -45,6 +48,15 @@
 
     public ArrowDrawable reverse() {
         mDrawReverse = true;
+        return this;
+    }
+
+    /**
+     * Turns the chevron clockwise by the given degrees around the center of the fitted square, on
+     * top of the direction chosen by reverse(). 90 turns "<" into "^" and ">" into "v".
+     */
+    public ArrowDrawable rotate(float degrees) {
+        mRotation = degrees;
         return this;
     }
 
@@ -129,7 +141,14 @@
             }
         }
 
-        canvas.drawPath(mDrawPath, mPaint);
+        if (mRotation % 360f == 0f) {
+            canvas.drawPath(mDrawPath, mPaint);
+        } else {
+            int saveCount = canvas.save();
+            canvas.rotate(mRotation, mDrawRectF.centerX(), mDrawRectF.centerY());
+            canvas.drawPath(mDrawPath, mPaint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
